The GIF generation screen decides which character model is selected on its own: the stored used-model id if it matches, otherwise the first READY user character. Nothing lets the screen switch to a different model the user taps, so a choice cannot be stored or survive the next load.

Please add a way for the view to select a specific loaded model by id. Only READY user characters should qualify. The switch should clear any previous selection, remember the choice for later loads, and refresh the list on screen. An invalid request should leave everything unchanged and report that it failed. Reloads from the cache must not end up with two models marked selected.

Today the selection logic lives entirely in selectUsedModel. It reads the stored used-model id and flags the matching entry. If no entry matches, or no id is stored, it flags the first entry of the list it was given and writes that entry's id back as the stored one. Both loadSpareModels and queryModel call it on the READY subset and then keep every user character in the spareModels field for the view. The presenter has no entry point that takes a user decision. The view can read models through findUserSpareModel, but it has no way to say "this one now". Anything it did on its own, such as flipping flags or writing the preference directly, would bypass the READY rule and the stored id that selectUsedModel relies on.

I want one public method on the presenter that takes a model id and returns whether the switch happened. It looks the id up in the current spareModels, the list the view was given. It accepts the entry only if it is a READY user character, because selectUsedModel never auto-selects anything else either. On success it clears every other flag, flags the target, stores the id through PreferenceHelperImpl.setUsedModelId and pushes the same list back through view.setQueryResult, so the screen redraws from the presenter's state. Storing the id is what makes the choice survive: on the next load, selectUsedModel takes its search branch and finds the chosen model. It is synchronized like selectUsedModel, so the two never interleave on the same list.

To avoid writing the READY and USER_CHARACTER test twice, I move the condition from filterReadyUserCharacters into a small private predicate that both use. Inside the filter its behaviour is unchanged. It still reads getStatus and getModeltype on the model exactly as before, so a list that would have failed there still fails the same way. The new method checks for null entries and null models itself before calling the predicate, mirroring the skipping that selectUsedModel already does.

The less obvious part is stale flags. selectUsedModel deliberately does not clear flags on other entries. In queryModel, saveSpareModels is called after selection, so the full list goes into the cache with whatever flag was set at that moment. That is harmless as long as the selection never changes. Once the user can switch, it is a problem. Suppose the cache holds [m1 READY, flagged; m2 READY] from an earlier queryModel, and the user switches to m2, which stores m2. The next loadSpareModels reads the cache. If the serialised select flag comes back, which is probably the case since it was saved that way, selectUsedModel flags m2 and m1 keeps its old flag. The view then gets two selected models.

I clear the flags on the whole source list right before selection, in both loadSpareModels and queryModel. I clear the full list rather than only the READY subset, so a model that was flagged while READY and has since changed status does not stay flagged. I considered clearing inside selectUsedModel instead. But it only sees the READY subset, and its documented contract already says it leaves other flags alone, so the callers are the right place. I update that sentence to say the callers clear beforehand, and I extend the loadSpareModels comment to match.

I do not re-save the cache from the new method. spareModels holds only user characters, and queryModel's comment points out that the cache keeps the full unfiltered response so later reads still see every model type. Saving the filtered list would lose those entries. Since every load now clears flags and reselects from the stored id, the stale flag in the cache no longer matters.

Edge cases. An empty or null id returns false at once. Calling before any load, when spareModels is still null, or after a load that produced no user characters, also returns false and does not touch the view. An id that exists but belongs to a model that is not READY returns false and leaves the current flag and the stored id alone. The view is only notified on success and only when attached. Picking the model that is already selected succeeds, and the flags end up as they were. Because both filtered lists share SpareModel objects with the cache list, clearing the source list also clears the objects the view holds, which is what the new selection needs.

For a concrete run, take loaded spareModels [m1 READY flagged, m2 READY, m3 FAILED], all USER_CHARACTER. A request for m2 returns true and leaves m1 unflagged, m2 flagged, stored id m2, and the view refreshed. Under the present code there is no such call at all. A request for m3 returns false and nothing changes. A request for m9 returns false. After the m2 switch, a loadSpareModels from a cache that still carries m1's flag gives only m2 flagged under the new lines, where the old lines would give both m1 and m2.

Callers keep working as today. The activity still constructs the presenter with no arguments, and none of the existing public methods change signature. The only behavioural difference on load is that flags coming in with the data are reset before the selection is marked.

A test should pin down the true and false results for a READY id, a non-READY id, an unknown id and an empty id. It should check that a successful switch leaves exactly one flagged entry and stores the id. It should also check that loading a cache list with a stale flag on a different model produces a single flagged entry matching the stored id.

@@ -54,12 +54,18 @@
         }
         List<SpareModel> result = new ArrayList<>();
         for (SpareModel spareModel : spareModels) {
-            UserSpareModel model = spareModel.getModel();
-            if (TextUtils.equals(model.getStatus(), "READY") && TextUtils.equals(model.getModeltype(), "USER_CHARACTER")) {
+            if (isReadyUserCharacter(spareModel.getModel())) {
                 result.add(spareModel);
             }
         }
         return result;
+    }
+
+    /**
+     * The READY and USER_CHARACTER test shared by filterReadyUserCharacters and selectModel.
+     */
+    private boolean isReadyUserCharacter(UserSpareModel model) {
+        return TextUtils.equals(model.getStatus(), "READY") && TextUtils.equals(model.getModeltype(), "USER_CHARACTER");
     }
 
     /**
@@ -77,6 +83,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the select flag from every entry. Cached lists keep the flag that was set when they
+     * were saved, so it is cleared before a new selection is marked.
+     */
+    private void clearSelection(List<SpareModel> spareModels) {
+        if (CollectionUtils.isEmpty(spareModels)) {
+            return;
+        }
+        for (SpareModel spareModel : spareModels) {
+            if (spareModel != null) {
+                spareModel.setSelect(false);
+            }
+        }
     }
 
     public String getSelectedPrompt() {
@@ -126,12 +147,14 @@
     /**
      * Selection runs on the READY subset before spareModels is assigned. Both filtered lists hold
      * the same SpareModel objects from the cache, so a select flag set during selection shows up
-     * in the list sent to the view.
+     * in the list sent to the view. Flags stored with the cache are cleared first, so only the
+     * model chosen by selectUsedModel ends up selected.
      */
     public void loadSpareModels() {
 
         List<SpareModel> spareModelsCache = PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels();
         if (spareModelsCache != null) {
+            clearSelection(spareModelsCache);
             selectUsedModel(filterReadyUserCharacters(spareModelsCache));
             spareModels = filterUserCharacters(spareModelsCache);
             view.setQueryResult(spareModels);
@@ -152,6 +175,39 @@
 
     public void setSelectedStyle(String selectedStyle) {
         this.selectedStyle = selectedStyle;
+    }
+
+    /**
+     * Switches the selection to the user-chosen model with the given id. Only a READY user
+     * character from the latest load qualifies. On success every other flag is cleared, the id is
+     * stored as the used model so later loads select it again, the list is sent back to the view
+     * and true is returned. An empty id, no loaded models, an unknown id or a model that is not
+     * READY leaves everything unchanged and returns false.
+     */
+    public synchronized boolean selectModel(String modelId) {
+        if (TextUtils.isEmpty(modelId) || CollectionUtils.isEmpty(spareModels)) {
+            return false;
+        }
+        SpareModel target = null;
+        for (SpareModel spareModel : spareModels) {
+            if (spareModel == null || spareModel.getModel() == null) {
+                continue;
+            }
+            if (TextUtils.equals(spareModel.getModel().getModelid(), modelId)) {
+                target = spareModel;
+                break;
+            }
+        }
+        if (target == null || !isReadyUserCharacter(target.getModel())) {
+            return false;
+        }
+        clearSelection(spareModels);
+        target.setSelect(true);
+        PreferenceHelperImpl.getPreferenceHelperImpl().setUsedModelId(modelId);
+        if (view != null) {
+            view.setQueryResult(spareModels);
+        }
+        return true;
     }
 
     /**
@@ -159,8 +215,8 @@
      * flagged and the stored id is kept. Otherwise, or when no id is stored, the first entry is
      * flagged and its id becomes the stored one. Example: stored m2 with [m1, m2] flags m2; stored
      * m9 flags m1 and stores m1. Null entries and entries without a model are skipped during the
-     * search. Flags on other entries are not cleared here. synchronized serialises concurrent
-     * calls on this presenter.
+     * search. Flags on other entries are not cleared here; loadSpareModels and queryModel clear
+     * them beforehand. synchronized serialises concurrent calls on this presenter.
      */
     public synchronized void selectUsedModel(List<SpareModel> spareModels) {
         if (CollectionUtils.isEmpty(spareModels)) {
@@ -330,6 +386,7 @@
             @Override
             public void onSuccess(List<SpareModel> spareModels) {
                 if (spareModels != null) {
+                    clearSelection(spareModels);
                     selectUsedModel(filterReadyUserCharacters(spareModels));
                     saveSpareModels(spareModels);
                     // The qualified this is needed because the callback parameter named
